Set-up calls to the camera often go out right after the phone joins the camera's access point. At that moment the link is not always ready, so the first request can fail to connect at all. Today any such failure goes straight to the listener as a 404 with an empty body, and each caller has to notice and retry on its own. Callers should be able to ask for a call to be retried a few times when the camera cannot be reached. A call the camera actually answered must never be sent twice. Existing calls must behave exactly as they do now.

Today `callApi` builds the URL, posts an `OnCameraApiCallEvent`, and starts an AsyncTask. That task makes exactly one `HttpURLConnection` request. `statusCode` starts at 404 and only changes when `getResponseCode()` returns. If anything throws an `IOException` before that point, such as a refused connection or a connect timeout, the catch block logs it. The listener then gets 404 and an empty string. There is only ever one attempt, and the listener cannot tell "the camera said 404" apart from "nothing answered".

That single attempt fits badly with what this class is for. It talks to a fixed gateway address on the camera's own Wi‑Fi. Those calls tend to happen just after the phone has switched networks, when a failed connect is common and usually brief. The caller in the set-up flow uses the plain five-argument form. It would have to build its own retry on top of a 404 that may also be a real answer from the camera. The retry belongs here, where it is known whether a response arrived at all.

I want an opt-in attempt count on the call. The current five-argument `callApi` stays as it is and delegates with one attempt. The new form takes `maxAttempts` between the method and the listener. Both setup calls keep compiling and keep making a single request, because they go through the old signature. A count below one makes no sense, so the new form throws an `IllegalArgumentException` before it posts the event or starts the task. The delegate passes 1, so existing callers can never reach that throw.

The key rule is what counts as retryable. Only a request that got no status line at all is repeated. Once `getResponseCode()` has returned, the camera has seen the request. A POST carrying Wi‑Fi credentials or a PUT may already have taken effect, so repeating it could change state twice. That holds for any status, including 404 and 500, and even when reading the body then fails. I record this with a `responded` field set right after `statusCode` is assigned. The loop stops as soon as it is true. Retrying on HTTP error statuses is a different policy, and the caller can decide that from the status it receives.

To keep the request code intact, I move the body of `doInBackground` into a `sendOnce` method on the same anonymous class. It stays at the same indentation with the same statements, minus the closing log and plus the `responded` flag. The new `doInBackground` calls it once and then loops from attempt 2 up to `maxAttempts` while nothing has answered. Each retry logs a short line saying which attempt is next, then pauses, then calls `sendOnce` again. The closing "-> statusCode" log and its comment about credentials move into `doInBackground`, so they appear once per call rather than once per attempt. The per-attempt failure log in the catch block keeps its text.

A fixed pause of two seconds goes in a new constant next to `TIMEOUT_MILLIS`. I considered backoff, but with a handful of attempts against one local gateway a constant pause is easier to reason about. The pause lives in a static helper that returns false when the sleep is interrupted. In that case it restores the interrupt flag, and the loop stops without another attempt. The listener then gets whatever the last attempt produced, which is 404 and an empty body if nothing connected.

Take a call with `maxAttempts` 3 where the first connect throws and the second returns 200 with a JSON body. Under the present lines the listener receives 404 and "", and no second request is made. Under the new lines the failure is logged, a retry line is logged, the thread waits two seconds, and the second request succeeds. `responded` becomes true, the loop ends, and the listener receives 200 with the JSON text. If instead the camera answers the first request with 500, both versions deliver 500 and the error stream's body after a single request.

When every attempt fails, `statusCode` was never assigned, so it is still 404. The content is the empty string from the last `sendOnce`. That matches the documented failure shape. I rewrite the method's javadoc to say the 404 comes from the last attempt and that answered calls are never repeated. The five-argument form gets a short javadoc pointing to the overload. `OnCameraApiCallEvent` is still posted once per logical call, before the task starts, because observers care about the call, not its attempts.

There is a cost. A call with several attempts holds one AsyncTask pool thread for up to the attempt count times the connect and read timeouts, plus the pauses between attempts. With three attempts and nothing answering, that can be three ten-second connect timeouts and two two-second pauses. That is acceptable for an opt-in during set-up, but callers should not pass large counts. The body is serialised again on each attempt from the same `JsonObject`, so every attempt sends the same JSON.

Nothing else in the class needs to change. `readString`, the base URL and the timeouts stay as they are. `onPostExecute` already reads the `statusCode` field and the returned string, so it works unchanged with the loop. The `responded` field is only touched on the background thread before `onPostExecute` runs, so AsyncTask's own hand-off covers its visibility.

A test against a local server should pin down four things. One attempt against a closed port still gives 404 and "" after a single try. With three attempts, a server that refuses the first connection and accepts the second gives the second response. With three attempts, a server that answers 500 receives exactly one request. A count of zero throws before any event is posted.

@@ -27,21 +27,53 @@
     private static final String TAG = HttpRequestManager.class.getSimpleName();
     private static final String BASE_URL = "http://" + Constants.TEND_WIFI_GATEWAY + "/";
     private static final int TIMEOUT_MILLIS = 10 * 1000;
+    private static final int RETRY_DELAY_MILLIS = 2 * 1000;
 
     /**
-     * The body, when given, is sent as JSON. A connection failure reaches the listener as 404
-     * with an empty body, as in the SDK's HttpRequestSender.
+     * Makes the call once. See the overload taking an attempt count.
      */
     public static void callApi(final String requestId, final API api, final JsonObject body,
                                final RequestMethod method, final HttpResponseListener listener) {
+        callApi(requestId, api, body, method, 1, listener);
+    }
+
+    /**
+     * The body, when given, is sent as JSON. When the camera cannot be reached at all, the call is
+     * made again after a short pause, up to maxAttempts times in total; a call the camera answered,
+     * whatever its status, is never repeated. A connection failure on the last attempt reaches the
+     * listener as 404 with an empty body, as in the SDK's HttpRequestSender.
+     */
+    public static void callApi(final String requestId, final API api, final JsonObject body,
+                               final RequestMethod method, final int maxAttempts,
+                               final HttpResponseListener listener) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         final String url = BASE_URL + api.getPath();
         EventBus.getDefault().post(new OnCameraApiCallEvent(url));
 
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             private int statusCode = 404;
+            private boolean responded;
 
             @Override
             protected String doInBackground(Void... params) {
+                String contentStr = sendOnce();
+                for (int attempt = 2; attempt <= maxAttempts && !responded; attempt++) {
+                    LogUtils.println(TAG, "----- " + method + " " + url + " retrying, attempt "
+                            + attempt + " of " + maxAttempts);
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                    contentStr = sendOnce();
+                }
+                // Bodies may hold credentials, so only the call and its status are logged.
+                LogUtils.println(TAG, "----- " + method + " " + url + " -> " + statusCode);
+                return contentStr;
+            }
+
+            /** Makes one request and records whether the camera answered at all. */
+            private String sendOnce() {
                 String contentStr = "";
                 HttpURLConnection connection = null;
                 try {
@@ -63,6 +95,7 @@
                     }
 
                     statusCode = connection.getResponseCode();
+                    responded = true;
                     InputStream is = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
                     if (is != null) {
                         contentStr = readString(is);
@@ -74,8 +107,6 @@
                         connection.disconnect();
                     }
                 }
-                // Bodies may hold credentials, so only the call and its status are logged.
-                LogUtils.println(TAG, "----- " + method + " " + url + " -> " + statusCode);
                 return contentStr;
             }
 
@@ -89,6 +120,17 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /** Returns false when the wait was interrupted, in which case no further attempt is made. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String readString(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         StringBuilder text = new StringBuilder();
